The exported product sheet lists cost price, sale price and current stock for each product, but it never says what the stock is worth. Every cell is written as text, so a spreadsheet's SUM over those columns does not help either.

Show each product's stock value at cost and at sale price, after the existing columns. Below the products, give the same two values per category and for the whole list. Quantities should not be totalled, because units differ. The existing eight columns keep their order and content, and an empty product list should still give a sheet with headers only.

The present code turns each product into eight strings: id, barcode, name, category, two prices, current stock and unit. The two factors of a stock valuation, price and quantity, stand in the same row, yet their product appears nowhere. The rows come only from `products.map`, so nothing after the last product sums anything up.

The reader of the sheet cannot easily close that gap. Prices and stock go through `String.format(Locale.US, "%.2f", ...)`, and the header comment calls the cells text cells. SUM skips text cells in a range, so it gives 0 over such a column until somebody converts it. One cure would be to write numeric cells, but that belongs to `ExcelWriter`, which receives rows of strings here and probably serves other exports too. Calculating the values before the rows are handed over solves the actual need within this task.

I put the two new values after `p.unit`, at the end of the row. Next to the prices they might read a little better, but that would shift the stock and unit columns for anyone who already relies on their positions. With the new columns last, the first eight cells of every product row stay exactly as they are. Each value is `currentStock` times `costPrice` or `salePrice`, formatted with the same two-decimal pattern as its neighbours.

The closing rows come from a separate function that takes the product list, not the finished string rows. Summing the strings would mean parsing text that has just been formatted, and it would add up rounded numbers. The function groups by `category`, and `groupBy` keeps the order in which the keys first appear, so the subtotals follow the order of the list. A grand total over all products comes last. The subtotals and the grand total share one row builder, so both are calculated the same way and both have ten cells, matching the ten headers.

Take three products. The first has stock 12.5, cost 3.20 and sale 4.00; the second, in the same category, has stock 3, cost 10 and sale 15. The third is in another category with stock -2, cost 7.50 and sale 9. Today the first row ends with 3.20, 4.00, 12.50 and the unit, and the sheet stops after the third product. With the new lines the first row also carries 40.00 and 50.00, and the second 30.00 and 45.00. The subtotals are 70.00 and 95.00 for the first category, -15.00 and -18.00 for the second, and the grand total is 55.00 and 77.00.

The third product shows a choice I make on purpose: negative stock counts as a negative value. Clamping it to zero would make the total disagree with the rows above it and would hide an oversold item. Rounding needs a similar decision. Two products with stock 0.5 and cost 0.25 are each worth 0.125 and print as 0.13, while their total prints as 0.25. I accept that the printed rows can differ from the printed total by a hundredth, because the total then comes from unrounded values.

The quantity cell in the closing rows stays blank. A sum of pieces, kilograms and litres means nothing, and a number in that column would invite someone to use it. For an empty list the function returns no rows, since a grand total of 0.00 under bare headers adds nothing, and the sheet keeps its present shape in that case. A Kotlin detail matters as well: `+` on a list of lists can flatten a single row into separate strings, so I append the grand total with `plusElement`. Joining product rows and closing rows with `+` is safe, because both sides are lists of rows.

Two comments need attention. The header comment speaks of eight text cells per product, which becomes wrong, so it has to describe ten cells and the closing rows. The function's KDoc should mention the summary and the empty-list case. It still has to be checked that `ExcelWriter` takes its column count from the data and has no fixed widths for eight columns. If some import reads this sheet back, it would also have to skip the closing rows, which have a blank id.

A test should pin the ten cells of a product row with the first eight unchanged, the category order, and the figures from the three-product example. It should also cover the 0.125 rounding case, a negative stock, blank quantity cells in the closing rows, and an empty list giving no rows at all. The closing rows depend only on the product list, so those checks need neither a `Context` nor a real file if the test reaches that function directly. It is private to the file, though, so a test elsewhere would have to read the written sheet or have the visibility widened.

@@ -1,7 +1,9 @@
 /*
  * Builds an .xlsx inventory sheet from a product list in the app cache directory and offers it
- * through the system share chooser. Each product becomes one row of eight text cells in the order
- * of the header list, and ExcelWriter writes headers and rows into one named sheet. The file is
+ * through the system share chooser. Each product becomes one row of ten text cells in the order
+ * of the header list, the last two being its stock value at cost and at sale price. One subtotal
+ * row per category and a grand total row follow the products, and ExcelWriter writes headers and
+ * rows into one named sheet. The file is
  * then exposed through a FileProvider URI whose read permission is granted to the app the user
  * picks. Any exception is printed and reported as false rather than thrown.
  */
@@ -26,6 +28,9 @@
 /**
  * Exports products to Excel file and shares it
  *
+ * The sheet ends with the stock value per category and for the whole list, at cost and at sale
+ * price. An empty list gives a sheet with headers only.
+ *
  * @param context Context for file operations and intents
  * @param products List of product entities
  * @return Boolean success status
@@ -42,19 +47,24 @@
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val file = File(exportDir, "QAQ_Products_$timeStamp.xlsx")
 
-        val headers = listOf("المعرف", "الباركود", "اسم المنتج", "التصنيف", "سعر التكلفة", "سعر البيع", "الكمية الحالية", "الوحدة")
+        val headers = listOf(
+            "المعرف", "الباركود", "اسم المنتج", "التصنيف", "سعر التكلفة", "سعر البيع", "الكمية الحالية", "الوحدة",
+            "قيمة المخزون بالتكلفة", "قيمة المخزون بسعر البيع"
+        )
         val rows = products.map { p ->
             listOf(
                 p.productId.toString(), p.barcode, p.productName, p.category,
                 String.format(Locale.US, "%.2f", p.costPrice),
                 String.format(Locale.US, "%.2f", p.salePrice),
                 String.format(Locale.US, "%.2f", p.currentStock),
-                p.unit
+                p.unit,
+                String.format(Locale.US, "%.2f", p.currentStock * p.costPrice),
+                String.format(Locale.US, "%.2f", p.currentStock * p.salePrice)
             )
         }
 
         val safeStream = FileOutputStream(file)
-        ExcelWriter.writeSheet(safeStream, "المخزون والمنتجات", headers, rows)
+        ExcelWriter.writeSheet(safeStream, "المخزون والمنتجات", headers, rows + buildStockSummaryRows(products))
 
         // The authority must equal a provider declared as the package name plus ".fileprovider",
         // or getUriForFile throws and false is returned.
@@ -78,3 +88,36 @@
         return false
     }
 }
+
+/**
+ * Builds the rows that close the sheet: one subtotal per category, in the order in which the
+ * categories first appear, then a grand total. An empty product list gives no rows.
+ */
+private fun buildStockSummaryRows(products: List<ProductEntity>): List<List<String>> {
+    if (products.isEmpty()) return emptyList()
+
+    val categoryRows = products
+        .groupBy { it.category }
+        .map { (category, group) -> buildStockSummaryRow("إجمالي التصنيف", category, group) }
+    return categoryRows.plusElement(buildStockSummaryRow("الإجمالي العام", "", products))
+}
+
+/**
+ * Builds one summary row with the stock value of [products] in the last two columns. The quantity
+ * stays blank, because products sold in different units have no common quantity.
+ */
+private fun buildStockSummaryRow(
+    label: String,
+    category: String,
+    products: List<ProductEntity>
+): List<String> {
+    // Unrounded values are summed, so the total can differ by a hundredth from the printed rows.
+    val costValue = products.sumOf { it.currentStock * it.costPrice }
+    val saleValue = products.sumOf { it.currentStock * it.salePrice }
+    return listOf(
+        "", "", label, category,
+        "", "", "", "",
+        String.format(Locale.US, "%.2f", costValue),
+        String.format(Locale.US, "%.2f", saleValue)
+    )
+}
